When the report page's first load fails with a connection, timeout or host-lookup error, the error view can never be dismissed. The flag recording that failure is never cleared, so even after the network returns and the page reloads successfully, the client still treats it as failed and keeps the error view up. The only way out is to leave the screen.

Each new load attempt should be judged on its own result. The error view also needs a way to load the failed page again, exposed to the activity as `retryFailedLoad()`, so users can recover in place.

Today the client handles the error view through two of the activity's public fields. `onReceivedError` sets `activity.mNetworkError` to true for `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` and calls `showError(true)`. `onPageFinished` sets `mInited` only when it is still false and `mNetworkError` is false, then calls `showError(!activity.mInited)`. Nothing in the client ever sets `mNetworkError` back to false.

That is the cause of the stuck error view. Suppose the first load of the report page times out. `mNetworkError` becomes true, the error view appears, and the following finish leaves `mInited` false, so the view stays. Now suppose the page is loaded again later and succeeds. `onPageFinished` still sees `mNetworkError` true, so `mInited` stays false and `showError(true)` runs again. A successful page sits behind the error view for as long as the activity lives. The flag describes one past load but is read as if it described every load after it.

The natural point to forget an old failure is the start of a new load. I override `onPageStarted(WebView, String, Bitmap)`, call super first so the parent client keeps whatever it does there, and reset `activity.mNetworkError` to false. The usual callback order for a failing main-frame load is started, then error, then finished. A failing attempt therefore still reaches `onPageFinished` with the flag set, and a clean attempt reaches it with the flag cleared.

I considered clearing the flag inside `onPageFinished` after it has been read. That would make a finish that follows an error forget the error immediately, and it breaks nothing only by accident of ordering. Resetting at the start ties the flag to the current attempt. It also leaves the existing comment's example true: an error followed by a finish still keeps the error view shown.

Clearing the flag alone does not give the user a way to trigger a new attempt. The error view is the activity's, and the activity probably wires its retry action somewhere. The client is the one that knows which URL failed, though. I keep a private `failedUrl`, recorded in `onReceivedError` under the same three error codes that set `mNetworkError`. It falls back to `view.getUrl()` when `failingUrl` is null. I clear it in `onPageFinished` once a load finishes without a network error.

The public `retryFailedLoad()` loads that URL again through the `WebView`, or calls `reload()` when nothing is recorded. `hasFailedLoad()` lets the activity decide whether to offer the action at all. The constructor already receives the `WebView` but drops it, so I now store it in a field. The constructor signature stays unchanged, and the activity's existing `new ReportWebViewClient(this, this.webView, mContext, getAccountInfo(), targetId)` compiles and behaves as before. The retry method deliberately does not hide the error view. The finish of the new attempt decides visibility through the same `showError(!activity.mInited)` path as any other load, so there is one rule rather than two.

Walking through the timeout case with the new code: the start resets the flag, the timeout sets it to true and records the URL, and the finish leaves `mInited` false with the view shown. `retryFailedLoad()` loads the recorded URL. Its start resets the flag to false, and its finish sets `mInited` true, clears `failedUrl` and calls `showError(false)`. Today the same retry would end with `mInited` still false and the view still shown.

There are some edge cases. Some engines probably load an internal error page after a failed main-frame load. If that fires an extra `onPageStarted`, the flag would be reset before the finish, and that still has to be checked against the engine in use. `failedUrl` survives such a start, because only a clean finish clears it. Links caught by the `checkuserlogin` branch return true and never start a load, so they do not touch the flag. After `mInited` is true the visible behaviour is unchanged, because `showError(!activity.mInited)` already hides the view on every finish. Non-network errors are unchanged too: they never set the flag or record a URL.

Two comments need mending: the file header's description of how the two fields cooperate, and the class Javadoc, which should mention the retry. A test should drive started, error with `ERROR_TIMEOUT`, and finished, and expect `mInited` false and `hasFailedLoad()` true. It should then call `retryFailedLoad()`, drive started and finished, and expect `mInited` true, the error view hidden, `hasFailedLoad()` false, and the `WebView` asked to load the failing URL.

@@ -3,11 +3,13 @@
  * through its public fields. URLs starting with checkuserlogin are handled here: without an
  * account it opens the login flow, otherwise it posts the user to the page. All other URLs go to
  * the parent client. mNetworkError and mInited together decide whether the error view stays up
- * after a page finishes.
+ * after a page finishes. mNetworkError describes the current load only: it is cleared whenever a
+ * load starts, so a new attempt after a network error can still bring the page up.
  */
 package webclient;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.galvovex.dezhouyun.common.WebViewCustomClient2;
@@ -21,14 +23,19 @@
 /**
  * The report page's web client: the app links of WebViewCustomClient2, the page's login request
  * (checkuserlogin: the login screen, after which the screen passes the user to the page on resume),
- * and the error view while the page cannot be loaded.
+ * and the error view while the page cannot be loaded, with a retry for a load that failed with a
+ * network error.
  */
 public class ReportWebViewClient extends WebViewCustomClient2 {
     private final ReportActivity activity;
+    private final WebView webView;
+    // URL of the last load that failed with a network error; cleared once a load finishes cleanly.
+    private String failedUrl;
 
     public ReportWebViewClient(ReportActivity activity, WebView webView, Context context, Account account, String targetId) {
         super(context, activity);
         this.activity = activity;
+        this.webView = webView;
     }
 
     @Override
@@ -55,13 +62,22 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each load starts clean: a network error from an earlier attempt must not keep this one
+        // from counting as loaded once it finishes without an error of its own.
+        activity.mNetworkError = false;
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only connection, timeout and host-lookup errors set mNetworkError, but every error shows
-        // the error view.
+        // Only connection, timeout and host-lookup errors set mNetworkError and record the URL for
+        // a retry, but every error shows the error view.
         if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
             activity.mNetworkError = true;
+            failedUrl = failingUrl != null ? failingUrl : view.getUrl();
         }
         activity.showError(true);
     }
@@ -71,13 +87,35 @@
         super.onPageFinished(view, url);
         // mInited turns true on the first finish without a network error and then stays true.
         // Example: an error followed by a finish leaves mNetworkError true and mInited false, so
-        // the error view stays shown.
+        // the error view stays shown. A later attempt clears mNetworkError when it starts, so a
+        // clean finish then sets mInited and hides the view.
         if (!activity.mInited && !activity.mNetworkError) {
             activity.mInited = true;
+        }
+        if (!activity.mNetworkError) {
+            failedUrl = null;
         }
         activity.showError(!activity.mInited);
         if (activity.activitesListener != null) {
             activity.activitesListener.onPageLoaded(url);
         }
     }
+
+    /** Whether the last load failed with a network error and has not been loaded cleanly since. */
+    public boolean hasFailedLoad() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that last failed with a network error again, or reloads the current page if
+     * none is recorded. Meant for the error view's retry action; the error view is left as it is,
+     * and the finish of the new attempt decides whether it stays shown.
+     */
+    public void retryFailedLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
 }
